Only video duration can be read from a content or file Uri today. Rotation, bitrate and the combined size-and-duration info need a plain file path. A video picked through the system picker or found in MediaStore often has no usable path, so callers either copy the file first or cannot get its displayed size and rotation. I want the rotation, bitrate and info readers to also accept a Context and Uri, the way duration already does. They should give the same results as the path readers, including the width/height swap for rotated videos and the same failure values.

Every reader in this utility follows one pattern. It creates its own MediaMetadataRetriever, sets the data source, parses one or more keys with AppUtils.parseIntSafe, and releases the retriever in finally. Duration is the only value with two entry points. getVideoDuration(String) takes a path, and getVideoDuration(Context, Uri) calls retriever.setDataSource(context, uri). getVideoRotation, getVideoBitrate and getVideoInfo take a path only. The Uri variant of duration is already used to query videos, so the program does handle content Uris. It just cannot ask one of them for its rotation, bitrate or displayed size.

The gap matters most for getVideoInfo. That method does more than read keys. It reads METADATA_KEY_VIDEO_ROTATION, keeps the stored width and height when the rotation is 0 or 180, and swaps them for any other value. That gives the size of the picture as shown. Without a Uri version, a caller holding only a Uri has two options. It can rebuild that swap logic itself, or it can copy the content to a temporary file just to get a path. Both are worse than having the utility do it.

Take a content Uri that points at a 1920x1080 stream tagged with rotation 90. Today the only thing I can ask of it is its duration. With the new overloads, getVideoRotation(context, uri) returns 90. getVideoInfo(context, uri) returns an item with width 1080, height 1920 and the stream's duration, the same as getVideoInfo(path) gives for the same file on disk. For a Uri the retriever cannot open, for example because of a SecurityException or an IllegalArgumentException from setDataSource, rotation and bitrate return 0 and info returns null. Those are the same failure values as the path versions.

I am adding these as overloads with the same names, not as new names. That matches how duration is already exposed, so callers see one name per value with two kinds of source. Existing calls such as getVideoRotation(filePath), getVideoBitrate(path) and getVideoInfo(videoPath) still bind to the String versions and behave exactly as now.

One alternative is to fold the shared logic into a private helper that takes an already-prepared retriever. The path and Uri versions would then differ only in the setDataSource call. I am not doing that here. Every reader in the utility is written as a self-contained block, and pulling the info logic out would mean restructuring getVideoInfo, whose construction of CameraItemInfo sits outside the try. That structure decides which failures become null and which propagate, and reshaping it risks changing that for current callers. Writing the Uri versions in the same shape as their path twins keeps the behaviour obviously identical and leaves the existing methods untouched.

The new Uri readers do not declare throws IOException, unlike getVideoDuration(Context, Uri). Nothing checked escapes them. setDataSource failures are caught as Exception, and the IOException from release is swallowed in finally, just as in the path readers. Leaving the clause off spares new callers a pointless try block. I am not changing the duration overload's signature, because existing callers compile against it.

The info overload has to keep every detail of the path version. The rotation test is exactly rotation == 0 || rotation == 180, so the swap happens for 90 and 270, and also for any odd value such as -90 or a missing tag that parses to something else. A missing rotation tag parses to 0, so the stored order is kept. Width, height and duration are assigned inside the try. The CameraItemInfo is built after the finally, so a failed read returns null before any object exists. I keep that same order in the Uri version.

The file's header comment describes what the utility reads. I am updating it to say that these values can come from either a path or a Uri. Otherwise it would suggest Uri support is limited to duration. The comments inside the path methods about units and the rotation swap stay true. The Uri versions point back to them in their Javadoc instead of repeating them.

Edge cases I am considering: a Uri with no permission grant makes setDataSource throw SecurityException, which the catch-all handles. A file:// Uri works through setDataSource(Context, Uri) as well. A Context that is an Activity is fine because the retriever only uses it to resolve the Uri and does not keep it after release. None of this touches the thumbnail extraction or the shared cancelled flag, which keep working on paths as before.

A test should pin down a few things. For the same video, the path and Uri versions of rotation, bitrate and info return identical values. A rotated 90 clip comes back from the Uri info reader with width and height swapped relative to the stored stream. An unreadable Uri gives 0 for rotation and bitrate and null for info. It is also worth checking that existing path-based callers still resolve to the String overloads, though even a null literal cannot make a call ambiguous, since each name's two overloads take different numbers of arguments. None of the current callers do that.

@@ -1,6 +1,7 @@
 /*
- * Reads duration, rotation, bitrate and size from video metadata, and starts background thumbnail
- * extraction. Each metadata read opens its own MediaMetadataRetriever, parses the value with
+ * Reads duration, rotation, bitrate and size from video metadata, given either a file path or a
+ * Context and Uri, and starts background thumbnail extraction from a path. Each metadata read
+ * opens its own MediaMetadataRetriever, parses the value with
  * AppUtils.parseIntSafe and releases the retriever in finally. The static cancelled flag is shared
  * with ThumbnailTask and RangeThumbnailTask. The extract methods reset it to false before queuing
  * a task, and setting it to true stops a running task before its next post.
@@ -68,11 +69,41 @@
     return 0;
   }
 
+  /**
+   * Same as {@link #getVideoRotation(String)} for a content or file Uri. Failures give 0.
+   */
+  public static int getVideoRotation(Context context, Uri uri) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(context, uri);
+      return AppUtils.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    } catch (Exception ignore) {
+    } finally {
+      try { retriever.release(); } catch (java.io.IOException ignore) { }
+    }
+    return 0;
+  }
+
   public static int getVideoBitrate(String path) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(path);
       // The bitrate is in bits per second, or 0 when it can't be read.
+      return AppUtils.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+    } catch (Exception ignore) {
+    } finally {
+      try { retriever.release(); } catch (java.io.IOException ignore) { }
+    }
+    return 0;
+  }
+
+  /**
+   * Same as {@link #getVideoBitrate(String)} for a content or file Uri. Failures give 0.
+   */
+  public static int getVideoBitrate(Context context, Uri uri) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(context, uri);
       return AppUtils.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
     } catch (Exception ignore) {
     } finally {
@@ -117,6 +148,41 @@
   }
 
   /**
+   * Same as {@link #getVideoInfo(String)} for a content or file Uri, including the swap of width and
+   * height for rotated videos and the null result on failure.
+   */
+  public static CameraItemInfo getVideoInfo(Context context, Uri uri) {
+    int width, height, duration;
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(context, uri);
+
+      int rotation = AppUtils.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      if (rotation == 0 || rotation == 180) {
+        width = AppUtils.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        height = AppUtils.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      } else {
+        width = AppUtils.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        height = AppUtils.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      }
+
+      duration = AppUtils.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+    } catch (Exception e) {
+      return null;
+    } finally {
+      try { retriever.release(); } catch (java.io.IOException ignore) { }
+    }
+
+    CameraItemInfo cameraItemInfo = new CameraItemInfo();
+    cameraItemInfo.setWidth(width);
+    cameraItemInfo.setHeight(height);
+    cameraItemInfo.setDuration(duration);
+
+    return cameraItemInfo;
+  }
+
+  /**
    * 获取缩略图
    */
   public static synchronized void extractThumbnails(String path, int count, int thumbWidth, int thumbHeight, Handler handler) {
